Tapping a group row in the discovery feed should open the group that row is showing. Today the tap works out the group again from the row's current adapter position and a fixed header count. When a list change has not been laid out yet there is no valid position, so the lookup uses a meaningless index and the tap can fail or be lost. A tap on a row showing a group should open that group's detail page and track the same group, even while a refresh is pending. Rows not holding a group should still ignore taps.

The row decides which group to open at the moment of the tap, not when it is filled. The click handler calls getAdapterPosition, subtracts HEADER_COUNT, which is 2, and asks the adapter for the item at the result. bindData has already been handed the very DataGroup the row displays, but it keeps that only in a local variable, so the handler has to find it again by arithmetic.

That arithmetic is only sound while the holder has a position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current position, for instance after notifyDataSetChanged and before the next layout pass. The handler never considers this. The instanceof check looks like protection, but it runs on the value getItem returns, after the bad index has already been used.

Two inputs show the difference. With the row at adapter position 5, the present code asks for item 3 and, if that is the bound group, opens it; remembering the bound group opens the same one. With a refresh pending, the position is -1 and the present code calls getItem(-3). Whether that throws or returns null depends on the adapter base class, which I still have to check, but neither outcome opens the group under the finger. With the bound group remembered, the same tap opens the group the row was last filled with.

The smallest repair would be to return early when the position is -1. That avoids the strange index, but it still drops a tap on a row that plainly shows a group, and it leaves the holder tied to a number that its own comment says must match GroupFindAdapter.getHeaderCount. If that count ever changes and this constant does not, every tap lands on a neighbouring group. Asking the adapter for its header count would cure the second problem and not the first. Keeping the DataGroup given to bindData cures both, and the constant then has no purpose left, so it goes together with its comment.

Recycling is the case that needs care. bindData returns early for anything that is not a DataGroup and leaves the view as it was. If the remembered group also survived that path, a holder bound first to a group and then to something else would open the earlier group, where today the instanceof check makes such a tap do nothing. So the early return has to clear the field. The row's appearance on that path stays as it is, and a holder that has never been bound holds null and ignores taps too.

I put the tap handling in a small private method right beside bindData, so the code that sets the group and the code that uses it sit together, and the listener only passes on the view's context. The method reads the field once into a local variable, so the detail page and trackGroupClick are given the id of the same group. The order of the two calls stays: open first, then track.

One consequence is worth accepting knowingly. A row that is on its way out after its group was removed from the list can, if it still receives a tap, open that group, because the holder still remembers it. That follows from the rule that a tap acts on what the row shows, and it seems better than a lookup at -3. The constructor keeps its parameters, so GroupFindAdapter goes on creating the holder with the inflater, the parent and itself. The description at the top of the file says the tap looks the group up from the adapter, so that sentence has to change as well.

A test should bind a holder to a group and tap it while it has no adapter position, expecting that group's id in both the navigation call and the tracking call. A second should bind a group, then an object that is not a group, and expect a tap to do nothing. A third should rebind from one group to another and expect only the second to open. The listener is debounced, so taps within one test probably need spacing or a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a group header row in the discovery feed, showing a cover image, the group name and a
- * line with the member count and friend title. A debounced tap looks up the row's DataGroup from
- * the adapter, opens its detail page and sends trackGroupClick.
+ * line with the member count and friend title. The holder remembers the DataGroup it was last
+ * bound to. A debounced tap opens the detail page of that group and sends trackGroupClick, so it
+ * acts on the group the row is showing.
  */
 package com.solrino.group.main;
 
@@ -26,10 +27,10 @@
  */
 public class GroupItemHolder extends BaseRecyclerViewHolder {
     /**
-     * Must match GroupFindAdapter.getHeaderCount, because adapter positions include the header
-     * rows. Example: adapter position 5 maps to item index 3.
+     * The group this row was last bound to, or null when it holds no group. Taps use it instead of
+     * the adapter position, which is NO_POSITION while a list change is waiting for layout.
      */
-    private static final int HEADER_COUNT = 2;
+    private DataGroup boundGroup;
     private final int iconSize;
     private final int iconSizeLarge;
 
@@ -44,24 +45,34 @@
         this.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
-                // A tap on a position that no longer holds a DataGroup does nothing.
-                Object item = adapter.getItem(getAdapterPosition() - HEADER_COUNT);
-                if (item instanceof DataGroup) {
-                    ServiceHub.getInstance().getGroupModule().openGroupDetail(v.getContext(), ((DataGroup)item).getId());
-                    GroupFindTracker.trackGroupClick(((DataGroup)item).getId());
-                }
+                openBoundGroup(v.getContext());
             }
         });
     }
 
+    /**
+     * Opens the detail page of the group this row shows and tracks the click for the same group.
+     * A row that holds no group does nothing.
+     */
+    private void openBoundGroup(Context context) {
+        DataGroup group = boundGroup;
+        if (group == null) {
+            return;
+        }
+        ServiceHub.getInstance().getGroupModule().openGroupDetail(context, group.getId());
+        GroupFindTracker.trackGroupClick(group.getId());
+    }
+
     @Override
     public void bindData(Object item) {
-        // Rows that are not groups leave the view unchanged.
+        // Rows that are not groups leave the view unchanged, but they drop the group of an earlier
+        // bind, so that a recycled row does not open it.
         if (!(item instanceof DataGroup)) {
+            boundGroup = null;
             return;
         }
         DataGroup group = (DataGroup) item;
+        boundGroup = group;
         Context context = itemView.getContext();
         // icon
         ImageView iconGroup = (ImageView) getView(R.id.iv_icon_group);
